When the plugin update check goes wrong, the caller's install callback never hears about it. An empty or missing server response does nothing. So does a response that is not valid JSON. Only a failed download is reported, and it uses a bare 4103. JSON null fields are also mishandled: a null `downurl` comes through as the text "null" and starts a pointless download. A response without a version wipes the known plugin version. Callers should get a distinct failure code for each kind of failure, and null or missing fields should count as absent.

Today `checkUpdaeAndInstall` builds the request and posts it to the version server on a background thread. It only acts when the result is non-empty. With a non-empty result it parses the JSON, stores `ret.version` into `CMPackageManager.PLUGIN_VERSION`, and starts a `DownLoaderTask` if `downurl` is non-empty. The `installCallBack` is reached in two places only. A finished download hands the file to `installApkFile`. A failed download calls `onPackageInstallFail(packageName, 4103)`.

Two outcomes never reach the callback. An empty `result` is simply skipped, and a `JSONException` is swallowed after `printStackTrace`. The caller passed a callback precisely to learn how the attempt ended, so it waits forever. Because all of this runs on a thread the method starts and forgets, the callback is the only channel back. I want every failure that stops the update to end in `onPackageInstallFail`, with a code the caller can tell apart.

The codes become public int constants on `UpgradeUtils`, because callers need them by name to compare against. The existing download failure keeps its value 4103 as `ERROR_DOWNLOAD_FAIL`, so anything already checking for 4103 still works. An empty response gets `ERROR_NO_RESPONSE` = 4101, and a response that cannot be parsed gets `ERROR_BAD_RESPONSE` = 4102. They sit next to 4103 because they describe the same operation. Whether these values collide with codes the package manager itself passes to `onPackageInstallFail` still has to be checked. The numbering is probably free, but I should confirm before relying on it.

The null check on `installCallBack` now appears in three places, so I pull it into a small private `notifyFail(installCallBack, packageName, errorCode)`. The download `onFail` uses it too. The download path's behaviour does not change: same package name, same 4103, and still nothing when the callback is null.

For the empty-response case I flip the condition. `TextUtils.isEmpty(result)` now reports `ERROR_NO_RESPONSE`, and the `else` branch holds the existing try block. This keeps the whole `DownLoaderTask` construction at its current depth. Returning early instead would also work, but the anonymous `DownloadListener` would then have to be re-indented for no gain. The `catch (JSONException e)` keeps its stack trace and also reports `ERROR_BAD_RESPONSE`. The try still wraps the download setup as before, so nothing changes about which statements the catch covers.

The `ret != null` test goes away. `parseJson` always returns the `new UpdateBean()` it creates or throws, so it was dead. It was also oddly placed after `ret.version` had already been dereferenced.

The second weakness is in `parseJson`. It guards each field with `jsonObject.has(...)`, but on Android `has` is true for a key whose value is JSON null. `getString` then turns `JSONObject.NULL` into the four-character string "null". A response such as {"downurl":null,"version":"2"} therefore leaves `ret.downurl` equal to "null". That passes `TextUtils.isEmpty` and creates a `DownLoaderTask` for a URL that cannot work; it probably fails and reports 4103, which is misleading. Switching the guards to `!jsonObject.isNull(...)` covers both a missing key and an explicit null, because `isNull` is true in both cases. Present string values are read exactly as before. I apply this to `channel`, `downurl` and `version` alike so the three fields behave the same way.

The third weakness is the unconditional `CMPackageManager.PLUGIN_VERSION = ret.version`. A response that carries no version, which is plausible when there is nothing to update, sets the shared field to null and throws away whatever was known before. The assignment now only happens when `ret.version` is non-empty. A response with a version still sets it whether or not a download follows, just as today.

What stays silent on purpose: a valid response with no `downurl` means there is no update. That is not a failure, and reporting it through `onPackageInstallFail` would make every up-to-date check look like an error. So that branch still just ends. The request parameters, the signature and the endpoint stay exactly as they are, since the server depends on them.

Here are two concrete inputs. If `httpPost` returns an empty string, today nothing happens after the log line. With the change, the callback receives `onPackageInstallFail(packageName, 4101)`. If the server answers with an HTML error page, today `new JSONObject` throws, the trace is printed, and the callback hears nothing. With the change, it receives `onPackageInstallFail(packageName, 4102)`.

For {"downurl":null,"version":"2"}, today's code tries to download "null" and sets `PLUGIN_VERSION` to "2". The new code leaves `downurl` null, skips the download, and still sets `PLUGIN_VERSION` to "2". For {"channel":"x"}, today's code sets `PLUGIN_VERSION` to null. The new code leaves it untouched.

A test should pin down a few things. The empty-result and malformed-result paths call the callback exactly once with 4101 and 4102. A null callback causes no crash on either path. `parseJson` returns null fields for both missing and JSON-null keys, and the real string for present ones. A response without `version` leaves `PLUGIN_VERSION` unchanged. The download failure path still delivers 4103. The `existSDCard` helper that other code calls is untouched.

@@ -16,6 +16,13 @@
     public static final String AUTHKEY = "";
     public static final String HASH = "";
     public static final String VERSION_URL = "http://update.example/index.php";
+
+    /** 更新接口无响应或返回为空 */
+    public static final int ERROR_NO_RESPONSE = 4101;
+    /** 更新接口返回的内容无法解析 */
+    public static final int ERROR_BAD_RESPONSE = 4102;
+    /** 新版本安装包下载失败 */
+    public static final int ERROR_DOWNLOAD_FAIL = 4103;
     
 
     public static void checkUpdaeAndInstall(final Context context,
@@ -41,12 +48,15 @@
                 String result = HttpRequest.Instance().httpPost(VERSION_URL,
                         strBuffer.toString());
                 Log.d("post", "" + result);
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    notifyFail(installCallBack, packageName, ERROR_NO_RESPONSE);
+                } else {
                     try {
                         UpdateBean ret = parseJson(result);
-                        CMPackageManager.PLUGIN_VERSION = ret.version;
-                        if (ret != null
-                                && !TextUtils.isEmpty(ret.downurl)) {
+                        if (!TextUtils.isEmpty(ret.version)) {
+                            CMPackageManager.PLUGIN_VERSION = ret.version;
+                        }
+                        if (!TextUtils.isEmpty(ret.downurl)) {
                             DownLoaderTask task = new DownLoaderTask(
                                     ret.downurl, fileName,
                                     new DownloadListener() {
@@ -63,12 +73,9 @@
                                         @Override
                                         public void onFail() {
                                             Log.d("post", "");
-                                            if (installCallBack != null) {
-                                                installCallBack
-                                                        .onPackageInstallFail(
-                                                                packageName,
-                                                                4103);
-                                            }
+                                            notifyFail(installCallBack,
+                                                    packageName,
+                                                    ERROR_DOWNLOAD_FAIL);
                                         }
 
                                     });
@@ -76,6 +83,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFail(installCallBack, packageName,
+                                ERROR_BAD_RESPONSE);
                     }
                 }
             }
@@ -91,16 +100,26 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 通知调用方本次检查更新失败,callback 为空时忽略
+     */
+    private static void notifyFail(IInstallCallBack installCallBack,
+            String packageName, int errorCode) {
+        if (installCallBack != null) {
+            installCallBack.onPackageInstallFail(packageName, errorCode);
+        }
+    }
+
     static UpdateBean parseJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         UpdateBean ret = new UpdateBean();
-        if (jsonObject.has("channel")) {
+        if (!jsonObject.isNull("channel")) {
             ret.channel = jsonObject.getString("channel");
         }
-        if (jsonObject.has("downurl")) {
+        if (!jsonObject.isNull("downurl")) {
             ret.downurl = jsonObject.getString("downurl");
         }
-        if (jsonObject.has("version")) {
+        if (!jsonObject.isNull("version")) {
             ret.version = jsonObject.getString("version");
         }
         return ret;
